Every progress callback during a sync is queued on the Handler once for each listener, however little the percentage has moved, so small steps and repeated values fill the Handler's queue with work nobody notices. Let whoever constructs the relay optionally give a minimum step, from 0 to 100 percentage points, with anything outside that range refused. The first progress of a sync, a drop in percentage and the arrival at 100 must still get through. Relays built as they are today must keep forwarding every progress event, and the other callbacks must not be thinned.

The relay takes each progress callback, asks the supplier for the current set of listeners, and posts one task per listener. Nothing between the null check on the set and the loop looks at the percentage. An event that moves from 41 to 42, or that repeats 42, costs as much as one that moves from 0 to 50. The header comment says the same: apart from a null device or a null set, every callback becomes one task per listener.

That cost lands on the Handler's thread, which is probably the main thread in many uses, since moving callbacks there is the usual reason for a relay like this. The number of tasks is the number of events times the number of listeners. Each listener could filter for itself, but by then the task has already been queued and run, so the relay is the only place where the posting itself can be avoided.

I want a minimum step in percentage points, given at construction. The relay remembers, for each device, the last percentage it posted and drops an event that has advanced by less than the step. This is plain integer arithmetic on the caller's side. It needs nothing from the Handler, and for a given sequence of events it always gives the same answer, which makes it easy to test.

The obvious alternative is to let a queued task notice that a newer progress event has arrived and skip itself. That adapts to how busy the thread is, but it still posts every task, and under a steady stream of events an older task could keep finding itself out of date, so a listener might hear nothing for a long while. A time-based limit has a different flaw: it needs a clock and a delayed delivery so that the last value is not lost. The step avoids both, and the comment about the percentage being captured as a value stays true for whatever is posted.

The existing two-argument constructor has to behave exactly as it does now, so it delegates with a step of 0. I make 0 an explicit early return in the check rather than relying on the arithmetic, because that way the default path never touches the remembered values. Repeated values and backward moves go through there as they do today. Values below 0 or above 100 have no sensible meaning as a step, so the new constructor throws IllegalArgumentException for them instead of silently clamping.

Three kinds of event must pass whatever the step is. The first one for a device in a sync has nothing to compare with, so it goes through. A percentage lower than the last posted one means the progress has been revised, and a listener left showing the higher number would be wrong, so it passes and becomes the new reference. Reaching 100 passes when the last posted value was below 100, otherwise a step of 30 could leave a progress bar at 90. A second 100 after that is an advance of 0 and is dropped.

Take a step of 10, two listeners, and the events 0, 3, 9, 10, 15, 20, 99 and 100. The present loop posts all eight to both listeners, sixteen tasks. With the step, 0 passes as the first, 3 and 9 are dropped, 10 passes, 15 is dropped, 20 passes, 99 passes with an advance of 79, and 100 passes because it is the finish even though it advances by only 1. That leaves five events and ten tasks. With the two-argument constructor the same sequence still gives sixteen.

The remembered value must not leak from one sync into the next. Suppose a sync stalls after posting 5 and a new one begins whose first progress is 7. Compared with 5 that is an advance of 2, and a step of 10 would swallow it. So onSyncStarted forgets the device's value, and 7 then counts as a first event. The removal sits after the null-device check but before the supplier is asked, because a sync can begin while the supplier returns null and the boundary still matters then. The header's wording that a null set leaves the call without effect therefore has to change as well.

Clearing at the start is enough. Clearing on completion or failure too would only free an entry a little sooner, and what remains is one integer per device. This does lean on Device working as a map key, so that two objects for the same device compare equal. If it uses identity and the caller passes fresh objects, events would simply not be thinned, but entries would accumulate when a step is set. That is worth checking in the Device class before relying on the option.

In onSyncProgress the check goes after the null check on the set. If there is no set, nothing has been posted, and recording the percentage would make the relay believe otherwise. Once the supplier does return a set, the next progress passes if nothing was posted earlier in that sync. The step is tracked per device and not per listener, so a listener that joins midway may wait up to one step for its first value. I accept that, since tracking every listener would mean holding references to listeners that have since been removed.

On threading, the map is read and written only from onSyncStarted and onSyncProgress, both synchronized on the relay, and the tasks that run later on the Handler's thread never touch it. A plain HashMap is therefore sufficient, and no further locking is needed.

A test should use a Handler whose posted tasks can be run on demand and a recording listener. It should pin down the sequence above for a step of 10, and the same sequence arriving complete through the old constructor, including a repeated value. It should also cover a fall from 60 to 5 followed by 12, where 5 is delivered and 12 is not, two devices that do not affect each other, and a restart where 7 after 5 is delivered. Finally, steps of -1 and 101 should be refused, while 0 and 100 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Relays each sync callback to a changing set of listeners, posting every notification to an
  * Android Handler so the listeners run on that Handler's thread instead of the caller's. Each
- * callback method is synchronized and asks the supplier for the current set. It returns without
- * effect when the device or the set is null, and otherwise posts one task per listener; the static
- * notify helpers are the bodies of those tasks.
+ * callback method is synchronized and asks the supplier for the current set. It posts nothing when
+ * the device or the set is null, and otherwise posts one task per listener, except that progress
+ * events closer together than an optional minimum step are dropped. The static notify helpers are
+ * the bodies of those tasks.
  */
 package com.garmin.health;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
@@ -26,6 +29,16 @@
      * the next event.
      */
     private final Supplier<Set<SyncListener>> listenersSupplier;
+    /**
+     * Smallest advance, in percentage points, that is worth a new progress notification. Zero
+     * forwards every progress event.
+     */
+    private final int minProgressStep;
+    /**
+     * The percentage last posted for each device in its current sync. Only used when a minimum
+     * step is set, and only touched while holding this object's lock.
+     */
+    private final Map<Device, Integer> lastPostedProgress = new HashMap<>();
 
     private static void notifyStarted(SyncListener listener, Device device) {
         listener.onSyncStarted(device);
@@ -51,9 +64,56 @@
         listener.onSyncAuditComplete(device, success, auditLogCallable);
     }
 
+    /**
+     * Creates a relay that forwards every progress event.
+     */
     public HandlerSyncListener(Handler handler, Supplier<Set<SyncListener>> listenersSupplier) {
+        this(handler, listenersSupplier, 0);
+    }
+
+    /**
+     * Creates a relay that drops progress events which advance a device's sync by less than
+     * minProgressStep percentage points since the last one posted. The first progress of a sync,
+     * any decrease and the arrival at 100 are always forwarded.
+     *
+     * @param minProgressStep the step from 0 to 100, where 0 forwards every progress event
+     * @throws IllegalArgumentException if minProgressStep is outside that range
+     */
+    public HandlerSyncListener(Handler handler,
+                               Supplier<Set<SyncListener>> listenersSupplier,
+                               int minProgressStep)
+    {
+        if (minProgressStep < 0 || minProgressStep > 100) {
+            throw new IllegalArgumentException(
+                    "minProgressStep must be between 0 and 100: " + minProgressStep);
+        }
+
         this.listenersSupplier = listenersSupplier;
         this.handler = handler;
+        this.minProgressStep = minProgressStep;
+    }
+
+    /**
+     * Decides whether a progress event should be posted and, if so, remembers its percentage as
+     * the one to measure the next event against. Must be called with this object's lock held.
+     */
+    private boolean acceptProgress(Device device, int percentComplete) {
+        if (minProgressStep == 0) {
+            return true;
+        }
+
+        Integer last = lastPostedProgress.get(device);
+        if (last != null) {
+            int advance = percentComplete - last;
+            boolean reachesEnd = percentComplete >= 100 && last < 100;
+            // A negative advance is a correction that listeners need to see, so it is not dropped.
+            if (advance >= 0 && advance < minProgressStep && !reachesEnd) {
+                return false;
+            }
+        }
+
+        lastPostedProgress.put(device, percentComplete);
+        return true;
     }
 
     @Override
@@ -65,6 +125,10 @@
             return;
         }
 
+        // A new sync must not be measured against the progress of the previous one, even if nobody
+        // is listening at this moment.
+        lastPostedProgress.remove(device);
+
         Collection<SyncListener> listeners = listenersSupplier.get();
         if (listeners == null) {
             return;
@@ -107,6 +171,12 @@
             return;
         }
 
+        // Checked only once there is a set to post to, so that an event nobody could receive is
+        // not remembered as posted.
+        if (!acceptProgress(device, percentComplete)) {
+            return;
+        }
+
         // percentComplete is captured as a value, so each queued task reports the progress as it
         // was when posted, even after later progress events have been queued.
         for (SyncListener listener : listeners) {
